The record validity checks for the different error log types are hard to compare. Each one is a ladder of early returns, so what sets one apart from the next is buried in repeated scaffolding. Worse, the comment on the zero test speaks of a byte that is not 00, while the test rejects a record because its first five bytes are all 00. Make each of the four rules readable at a glance, with wording that matches what is really rejected. This is a readability matter only: every record must be accepted or refused exactly as it is today.

The four functions isInvalidData, isInvalidDataForDu, isInvalidDataForBt and isInvalidDataForRDOrFH all answer one question: should this record be refused? Each answers it by testing a condition, returning true, testing the next, returning true again, and finally returning false. That shape suits branches that do different work, but here every branch gives the same result. What each function really says is a plain "this or that or the other", and the reader has to rebuild that from the control flow.

The cost shows when the rules are compared. isInvalidData applies the checksum, the date check and the zero test; isInvalidDataForBt applies the date check and the zero test; the DU and RD/FH variants apply the checksum and the date check. Those differences are the whole point of having four functions, yet they are spread over blocks that look almost the same. Someone wondering why a record is refused for one unit type and accepted for another has to read them side by side and count blocks.

The wording makes it worse. Above the zero test in isInvalidData and isInvalidDataForBt, the comment reads "Error Event Data byte that is not equal to 00". The condition beneath it takes copyOfRange(0, 5) and is true only when all five of those bytes equal 0, and that is when the record is refused. So the comment names the opposite of the refused case, and a maintainer who trusts it could invert the test while believing it a fix. The comment "CS check sum byte that is not equal to 00" adds little next to a call already named isInvalidChecksum.

I want each body to be a single returned expression joined with ||. The DU and RD/FH rules then fit on one line each, and the other two put one condition per line. I drop the checksum comment, since the function name carries it, and replace the zero test comment with one that says a record is refused when bytes 0 to 4 are all 00. That comment stays because the range and the polarity are the two things easiest to misread there.

I considered folding the shared parts together, for instance letting isInvalidDataForDu call isInvalidDataForRDOrFH, since the two bodies are the same. I decide against it: the separate names look like deliberate per-unit rules, and tying them would mean that adjusting one later quietly moves the other. I also leave the zero test written out in both places instead of giving it a helper, because this is about making the existing rules legible, not about rearranging them.

Order matters, and || keeps it. It evaluates left to right and stops at the first true operand, just as the early returns do. A record that fails the checksum never reaches the date check, and the slice for the zero test is taken only when the earlier checks have passed. That last point counts for short arrays, because copyOfRange(0, 5) throws when there are fewer than five bytes. It is reached under the same conditions as now, so no exception appears or disappears.

Take a record made up entirely of 00 bytes that passes the checksum and date checks. Today isInvalidData gets as far as the zero test and returns true, while isInvalidDataForDu falls through to false; the new expressions evaluate to true and false likewise. Now take one whose first five bytes are 00 00 00 00 01, again passing the earlier checks. The all condition fails on the last byte, so isInvalidData returns false both before and after.

Callers see no difference. The BT log derives its isVisible by negating isInvalidDataForBt, and the DU log relies on both isInvalidDataForDu and isInvalidData, so a swapped operand or a lost condition would change which entries count as valid. The existing rule tests already pin the telling cases: a bad checksum is refused by the general and DU rules but accepted by the BT one, and an empty record is refused by the general and BT rules but accepted by the DU one. Those assertions should hold untouched, and I see no need for new ones when no outcome moves.

@@ -30,19 +30,10 @@
         fun isInvalidData(
             errorLogBytes: ByteArray,
         ): Boolean {
-            // CS check sum byte that is not equal to 00
-            if (isInvalidChecksum(errorLogBytes)) {
-                return true
-            }
-
-            if (isInvalidDate(errorLogBytes)) {
-                return true
-            }
-            // Error Event Data byte that is not equal to 00
-            if (errorLogBytes.copyOfRange(0, 5).all { it.toInt() == 0 }) {
-                return true
-            }
-            return false
+            // The last test rejects a record whose bytes 0 to 4 are all 00
+            return isInvalidChecksum(errorLogBytes) ||
+                isInvalidDate(errorLogBytes) ||
+                errorLogBytes.copyOfRange(0, 5).all { it.toInt() == 0 }
         }
 
         /**
@@ -51,16 +42,7 @@
         fun isInvalidDataForDu(
             errorLogBytes: ByteArray,
         ): Boolean {
-            // CS check sum byte that is not equal to 00
-            if (isInvalidChecksum(errorLogBytes)) {
-                return true
-            }
-
-            if (isInvalidDate(errorLogBytes)) {
-                return true
-            }
-
-            return false
+            return isInvalidChecksum(errorLogBytes) || isInvalidDate(errorLogBytes)
         }
 
         /**
@@ -69,29 +51,15 @@
         fun isInvalidDataForBt(
             errorLogBytes: ByteArray,
         ): Boolean {
-            if (isInvalidDate(errorLogBytes)) {
-                return true
-            }
-            // Error Event Data byte that is not equal to 00
-            if (errorLogBytes.copyOfRange(0, 5).all { it.toInt() == 0 }) {
-                return true
-            }
-            return false
+            // The last test rejects a record whose bytes 0 to 4 are all 00
+            return isInvalidDate(errorLogBytes) ||
+                errorLogBytes.copyOfRange(0, 5).all { it.toInt() == 0 }
         }
 
         fun isInvalidDataForRDOrFH(
             errorLogBytes: ByteArray,
         ): Boolean {
-            // CS check sum byte that is not equal to 00
-            if (isInvalidChecksum(errorLogBytes)) {
-                return true
-            }
-
-            if (isInvalidDate(errorLogBytes)) {
-                return true
-            }
-
-            return false
+            return isInvalidChecksum(errorLogBytes) || isInvalidDate(errorLogBytes)
         }
 
         /**
